When the settings row layout lacks several views, binding it names only the first one, so whoever repairs the layout has to fix, rebuild and rerun once per missing view. A failed inflate that was asked to attach also leaves the unusable row sitting in the parent. One failure should name every view the row itself lacks, ahead of any fault inside the title section, with wrongly typed views reported last. The parent must stay untouched when binding fails. The exception type, the wording for a single missing view, and results for a sound layout must not change.

The present bind is a chain of lookups inside a labelled block. Each step sets id, looks a view up, and breaks out if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Because id is a single int and the first break leaves the block, the error can only ever carry one name, however many views are absent.

That matters because the row needs seven views: button, switchView, buttonRow and textOne through textFour. A layout that has been reworked, or one where a configuration variant has drifted, can easily lose more than one of them. Nothing catches that at compile time here, since the ids only need to exist somewhere in the resources. The developer learns about the gaps at run time, one per launch.

Take a layout without switchView and textThree. Under the present lines, button is found, switchView is null, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.switchView. The text about textThree only appears after switchView is restored and the screen is opened again. Under the new lines the same layout gives the same prefix followed by both resource names, switchView first and textThree second, separated by a comma and a space.

Now take a layout that lacks only textThree. Today the message is the prefix plus the name of R.id.textThree. With the new lines the list holds exactly one entry, joining one entry adds no separator, and the text comes out identical. I keep the singular prefix for the longer case too, because anything that matches on the beginning of the message then keeps working, and the slightly awkward grammar is a small price for it.

The included title section needs its own thought. At the moment ToolbarTitleBinding.bind runs in the middle of the chain, before any text view is looked up. If that nested call throws, the absence of textOne or textFour is hidden behind it. I therefore move the nested bind behind the check of the row's own views. A layout that is wrong in both places now reports the row's missing views first and the title section's fault once those are repaired.

I considered folding the nested failure into the same list by catching the exception from ToolbarTitleBinding.bind. I decide against it. Catching a NullPointerException would also swallow a real programming error inside that class, and I would have to take its message apart to merge it. The nested class probably reports a missing view in much the same way, but that is its own business, and its exception should reach the caller as it is thrown.

Types are the other subtle point. Assigning each lookup to a Button, a SwitchCompat or a DesignTextView casts it on the spot. If I kept those typed variables while collecting names, a textOne of the wrong class would throw a ClassCastException before textTwo had even been looked up, and the missing names gathered so far would be lost. So the lookups go into plain View variables and the casts move into the constructor call, next to the root cast that already sits there.

This does change which fault wins when a layout has two different kinds. Today a button of the wrong class beats a missing textFour, because the cast happens first. Afterwards the missing textFour is reported first and the cast fails once it is back. For a layout with only a wrongly typed view the outcome is still a ClassCastException. I think the new order is easier to explain: absent views, then the title section, then types.

For the lookup itself I want one small private method that finds a view and, when there is none, records its resource name. The alternative is to keep the labelled block and replace every break with an add to the list, which would repeat the same four lines seven times and leave id as a variable whose only purpose is to be remembered by accident. A method makes each view a single line and puts the id and its name together.

Another option is an array of ids that is checked in a first pass, with the typed lookups following in a second. It would work, but every view would be searched for twice on each successful bind, and the array would have to be kept in step with the lookups by hand. A view added to one and forgotten in the other would bring back an unexplained null. Collecting during the only pass avoids both problems.

The inflate method has a related weakness. It calls parent.addView(root) and only then bind(root). With attachToParent true, a parent holding two children and a layout without button, the parent already has three children when the exception is thrown. A caller that recovers from the failure is left with a row on screen that nobody holds a binding for. Binding first and attaching afterwards leaves that parent at two children.

Swapping those steps is safe for a sound layout, because bind only searches below the root and does not depend on the root having a parent. The view has also been inflated against parent already, so its layout params are settled before either step. Asking to attach with a null parent still fails at addView, only after the binding has succeeded; if the layout is broken as well, the missing views are now what gets reported.

Callers need no adjustment. The first-time posting screen uses the one-argument inflate, takes the root for its content view and reads button, switchView, buttonRow and the four text views, all of which it receives as before. For joining the names I use TextUtils from the platform rather than String.join, which older Android releases do not offer at run time without help from the build tools. The header comment also has to change, since it describes both the old attach order and the first-missing-id behaviour.

A test should pin down a layout missing switchView and textThree, expecting both names in that order in one NullPointerException, and a layout missing only textThree, expecting the text used today. A third case should combine a missing text view with a broken title section and expect the text view's name, and a fourth should pair a wrongly typed button with a missing textFour and expect the latter. Finally, an attaching inflate of a broken layout should leave the parent's child count alone, and one of a sound layout should raise it by one.

@@ -2,11 +2,13 @@
  * Binds a settings row layout whose root is a LinearLayout. The row holds a button, a switch, an
  * included title section wrapped in ToolbarTitleBinding, and four text views. The one-argument
  * inflate delegates to the three-argument form with no parent, which inflates without attaching,
- * adds the view to parent when asked, and then calls bind. bind checks children in order and
- * throws a NullPointerException naming the first missing id.
+ * calls bind, and then adds the view to parent when asked. bind looks up all children in order and
+ * throws one NullPointerException naming every missing id of the row itself. Only a row with all
+ * its views goes on to the title section, and the view types are checked last.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.obnelia.artstation.R;
 import com.obnelia.components.widget.DesignTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsItemBinding implements ViewBinding {
     @NonNull
@@ -99,80 +104,57 @@
         // Inflating with attachToRoot false returns the layout root rather than parent, which is
         // the view bind must receive.
         View root = inflater.inflate(R.layout.settings_item, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+        SettingsItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SettingsItemBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId:
-        {
+        // The lookups stay untyped, because a cast failing here would hide the missing ids
+        // collected so far.
+        List<String> missingIds = new ArrayList<>();
+        View button = findRequired(rootView, R.id.button, missingIds);
+        View switchView = findRequired(rootView, R.id.switchView, missingIds);
+        View toolbar = findRequired(rootView, R.id.buttonRow, missingIds);
+        View textOne = findRequired(rootView, R.id.textOne, missingIds);
+        View textTwo = findRequired(rootView, R.id.textTwo, missingIds);
+        View textThree = findRequired(rootView, R.id.textThree, missingIds);
+        View textFour = findRequired(rootView, R.id.textFour, missingIds);
 
-            // id is set even though the lookup below passes R.id.button directly, because the
-            // error path after a break reads id to name the missing view.
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, R.id.button);
-            if (button == null) {
-                break missingId;
-            }
+        // For example, a layout without switchView and textThree reports both resource names, in
+        // that order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.switchView;
-            SwitchCompat switchView = ViewBindings.findChildViewById(rootView, R.id.switchView);
-            if (switchView == null) {
-                break missingId;
-            }
+        // The nested bind runs only now, so a fault inside the title section cannot hide a view
+        // missing from the row itself.
+        ToolbarTitleBinding buttonRow = ToolbarTitleBinding.bind(toolbar);
 
-            id = R.id.buttonRow;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The casts come last, so a root or child of the wrong type throws ClassCastException only
+        // when all children exist.
+        return new SettingsItemBinding((LinearLayout) rootView, (Button) button,
+                (SwitchCompat) switchView, buttonRow,
+                (DesignTextView) textOne, (DesignTextView) textTwo,
+                (DesignTextView) textThree, (DesignTextView) textFour);
+    }
 
-            // The nested bind runs before any text view is looked up, so its outcome comes ahead
-            // of those checks.
-            ToolbarTitleBinding buttonRow = ToolbarTitleBinding.bind(toolbar);
-
-            id = R.id.textOne;
-            DesignTextView textOne = ViewBindings.findChildViewById(rootView, id);
-
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = R.id.textTwo;
-            DesignTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.textThree;
-            DesignTextView textThree = ViewBindings.findChildViewById(rootView, id);
-
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = R.id.textFour;
-            DesignTextView textFour = ViewBindings.findChildViewById(rootView, id);
-
-            if (textFour == null) {
-                break missingId;
-            }
-
-            // The root cast comes after every lookup, so a root that is not a LinearLayout throws
-            // ClassCastException only when all children exist.
-            return new SettingsItemBinding((LinearLayout) rootView, button, switchView, buttonRow,
-                    textOne, textTwo, textThree, textFour);
+    /**
+     * Returns the view under id, or null after adding the resource name of id to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // For example, a layout without textThree stops at that check and reports the resource
-        // name of R.id.textThree.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 
